The device and session values shared by every log entry are not safe to use from more than one thread. If two threads start up together, the token in use can differ from the one saved. While the first start-up runs, the token can be read as an empty string. A log can also carry a stale or half-written video id. Start-up should settle on a single token, which must never appear empty to a reader, and values set on one thread should reach logs built on another. Existing callers and single-threaded results must stay as they are.

This class holds one process-wide set of values, and the code treats it as if a single thread ever touched it. PPYLog calls init and then the setters for client, protocol, dt and vid, while BaseLog reads all of them into its parameters. A logging SDK is probably set up on the main thread and builds at least some of its entries elsewhere, so writes and reads on different threads have to be expected. Nothing in the present fields, in getInstance or in init allows for that.

The worst spot is init. It assigns the result of getConfigValue straight to the uniqueToken field, and only afterwards tests whether it is empty. On a fresh install the default "" comes back, so for as long as it takes to generate the UUID, the shared field really holds an empty string. getUnique_token returns that field as it is, so a log built in that window goes out with an empty ut and can't be tied to the device.

The second fault in init is that its load, generate and save steps are not one unit. Suppose threads A and B both call it on a fresh install. Both read "", A generates T1 and B generates T2. If A saves T1, B saves T2, and A's write to the field lands last, the process logs under T1 while the preferences hold T2. After the next restart the same device reports T2, although the comment in init promises that the token is reused across restarts.

getInstance has the familiar unguarded lazy check. Two threads can both find instance null and each build an object. The one that loses the assignment may still be handed to its caller, and an init made on it would fill in values that no later call ever sees. For the code that follows, it would look as if init had never happened.

Then there is plain visibility. None of the fields is volatile, so a value stored by one thread has no guarantee of being seen by another. For vid it is slightly worse, because it is a long, and Java permits a non-volatile long to be written as two 32-bit halves. Going from 4294967295 to 4294967296, a reader could in principle get 8589934591, which was never set by anyone. That is rare and depends on the device, but the result is a log for a video that doesn't exist.

For the instance I prefer creating it in a static final field. The constructor takes nothing and does nothing, so laziness gains us nothing, and class initialisation already gives the once-only guarantee and safe publication. Double-checked locking would also work, but it needs a volatile field and more code to arrive at the same place. The comment on getInstance says that the object is created on first call, so it has to change along with the code.

For the fields I make each one volatile rather than putting every accessor behind a lock. Each value is a single independent assignment, so volatile covers both visibility and the torn long, and readers never wait. That matters because init does preference access, and a lock shared with the getters would make any log being built wait for it. Only init has several steps that must not interleave, so only init becomes synchronized. The fields keep their names, types and package-level access.

Inside init I work out the token in a local variable through a small private helper that loads the stored value or creates and saves a new one. The uniqueToken field is assigned last, after context, version, platform, model and operationSystem. With a volatile write that order is useful in itself: a reader who gets a non-null token after the first init is also guaranteed to see the values stored before it. A reader who arrives during the first init now gets null, the same as before init starts, instead of "".

Replaying the two-thread case, A enters init first, reads "", saves T1 and publishes it. B waits, then reads T1 from the preferences, skips the generation and publishes T1 again. Field and preferences agree. This relies on a value given to saveConfigValue being readable through getConfigValue straight away, which is probably so for a preferences wrapper but should be checked. On one thread nothing changes: a stored token "abc" still gives "abc", and an empty store still gives one new random UUID that is saved under unique_token.

getNetwork needs a small correction of its own. It stores the detected type in the network field and then returns the field, so if one thread detects 1 and another stores 2 in between, the first caller returns 2. Volatile alone would not cure that, since the second write is perfectly visible. Returning the local result does, and the field still keeps the latest detection as it does now.

One limit I accept is that dt and vid are set by separate calls, so a log built between the two can still pair the new dt with the old vid. Closing that gap would need a combined setter and a snapshot read in BaseLog, which is a larger change of interface than this problem calls for. Likewise, a log built before init has run at all still has no token, and the existing requirement to call init first stands.

A test should start several threads on init together with empty preferences, and assert that getUnique_token equals the stored value on every repetition. A second should poll getUnique_token during a first init and accept null or the final token, but never "". I would also pin the simple cases: a stored token survives init unchanged, and a second init on the same thread keeps the token from the first. The torn long is not practical to provoke reliably, so there I rely on the language guarantee.

@@ -2,7 +2,8 @@
  * Holds process-wide device and session values that every BaseLog copies into its parameters. init
  * must be called with a Context before use: it loads or creates the persistent unique token and
  * fills in the fixed version, platform, model and OS fields. Callers set client, protocol, dt and
- * vid, and network is queried live.
+ * vid, and network is queried live. Values may be set on one thread and read on another: the
+ * fields are volatile, and init runs under a lock so that only one token is ever created.
  */
 package com.zalnera.ppylogsdk.mode;
 
@@ -17,40 +18,39 @@
 import java.util.UUID;
 
 public class CommonLog {
-    private static CommonLog instance = null;
-    Context context;
+    private static final CommonLog instance = new CommonLog();
+    // The fields below are volatile because logs may be built on other threads than the one that
+    // sets the values. For vid this also rules out reading a half-written long.
+    volatile Context context;
     //用户的唯一标识码，首次初始化时生成随机UUID并保存
-    String uniqueToken;
+    volatile String uniqueToken;
     //系统版本
-    String operationSystem;
+    volatile String operationSystem;
     //版本号
-    String version;
+    volatile String version;
     //平台
-    int platform;
+    volatile int platform;
     //客户端细分
-    String client;
+    volatile String client;
     //客户端设备,比如pixel2等等
-    String model;
+    volatile String model;
     //网络
-    int network;
+    volatile int network;
     //协议
-    int protocol;
+    volatile int protocol;
     //视频播放类型
-    int dt;
+    volatile int dt;
     //视频ID
-    long vid;
+    volatile long vid;
 
 
     private CommonLog() {}
 
     /**
-     * Creates the single instance on first call. Nothing resets it, so its values last for the
-     * life of the process.
+     * Returns the single instance, which is created when the class is initialized. Nothing resets
+     * it, so its values last for the life of the process.
      */
     public static CommonLog getInstance() {
-        if (null == instance) {
-            instance = new CommonLog();
-        }
         return instance;
     }
 
@@ -88,11 +88,13 @@
 
     /**
      * Detects the connection again on every call rather than returning the cached field, and
-     * relies on init having stored a context.
+     * relies on init having stored a context. The result is the type this call detected, even if
+     * another thread updates the field in the meantime.
      */
     public int getNetwork() {
-        network = NetworkUtils.getNetworkType(context);
-        return network;
+        int detected = NetworkUtils.getNetworkType(context);
+        network = detected;
+        return detected;
     }
 
     public String getOperation_system() {
@@ -107,6 +109,10 @@
         return protocol;
     }
 
+    /**
+     * Returns null until the first init has settled the token. init stores the token after the
+     * other values it fills in, so a caller that gets a token here can also read those.
+     */
     public String getUnique_token() {
         return uniqueToken;
     }
@@ -119,19 +125,34 @@
         return vid;
     }
 
-    public void init(Context context) {
+    /**
+     * Fills in the token and the fixed values. Concurrent calls run one after the other, so a
+     * later call finds the token that an earlier one saved.
+     */
+    public synchronized void init(Context context) {
         this.context = context;
-        uniqueToken = AppSettingMode.getConfigValue(context, "unique_token", "");
-        // An empty stored value means no token exists yet. A random UUID is generated and saved,
-        // so the same token is reused after app restarts until the app's preferences are cleared.
-        if (uniqueToken.isEmpty()) {
-            uniqueToken = UUID.randomUUID().toString();
-            AppSettingMode.saveConfigValue(this.context, "unique_token", uniqueToken);
-        }
+        String token = loadUniqueToken(context);
         version = "1.0.2";
         platform = 2;
         model = android.os.Build.MODEL;
         operationSystem = android.os.Build.VERSION.RELEASE;
+        // Stored last, so readers never see an empty token or a token without the values above.
+        uniqueToken = token;
+    }
+
+    /**
+     * Returns the saved token, or creates and saves one. Must only be called from init, whose
+     * lock keeps two threads from each creating a token.
+     */
+    private String loadUniqueToken(Context context) {
+        String token = AppSettingMode.getConfigValue(context, "unique_token", "");
+        // An empty stored value means no token exists yet. A random UUID is generated and saved,
+        // so the same token is reused after app restarts until the app's preferences are cleared.
+        if (token.isEmpty()) {
+            token = UUID.randomUUID().toString();
+            AppSettingMode.saveConfigValue(context, "unique_token", token);
+        }
+        return token;
     }
 
     public void setClient(String client) {
